While help mode is on, the side column gives no sign of it. The Help button looks exactly like the other five, and its drawing code already has an empty branch for the help state. The Help button should be visibly marked for as long as help is on, in the palette's own colours, so the user can tell help mode is active.

The side column is rebuilt on every onDraw pass. Each of the six buttons is filled with p.getButtonsColour(), then a switch on lv picks the label and drawAdjustText writes it. For lv 5 the label is "Help", followed by an `if(helpOn){ }` block that does nothing. So whether helpOn is true or false, the Help button is painted the same way. The only visible trace of help mode is the dialog from displayHelpMessage. That dialog is built from w1 and h, so it covers the left content area and leaves the side column looking exactly as it does outside help mode. The empty branch shows that marking the button in this state was meant to happen.

My plan is to fill that branch. After the button has been filled, and before its label is written, I draw a rounded outline around square2[j][i]. It uses the same corner radius, botframe2, and the icon colour from p.getIconsColour(). The icons are already drawn in that colour on top of the button colour, so it contrasts with the fill in every palette. One alternative is to fill the Help button with p.getDemoColour() instead. That colour already means "download the full version" in the demo panel, so reusing it would blur two meanings. Changing the label text is another option, but labels are fitted by drawAdjustText and a longer word would shrink. An outline leaves the fill, the label and its size exactly as they are.

The outline needs a stroke Paint. I keep it in one field created with anti-aliasing, so onDraw does not allocate a new Paint each pass. The colour, style and stroke width are set right before drawing, because the palette and the view size can change between passes. The width is gap / 3 with a floor of 1. For example, with w = 1000 gap is 12, giving a 4-pixel stroke. With h = 800, hbut2 is 129 and botframe2 is 8. The fifth button then spans x 824 to 976 and y 539 to 644. Today that rectangle gets only the fill and "Help". With the change it gets the same fill, a 4-pixel outline in the icon colour, then "Help" on top. When helpOn is false the branch is skipped and the pass draws the same as today.

Half the stroke lies outside square2[j][i]. The button is inset from its slot by gap on each side, so a stroke of gap / 3 stays inside the slot and does not touch the neighbouring buttons. Hit testing is unchanged. getButtomFromCoord still reads the same square2 rectangles and still returns 5 for a press on Help. isButtomCloseHelpMessage still depends only on the rectangle returned by drawDialog.

Drawing is hard to check in a unit test. A test should at least confirm that with helpOn set, a touch inside the Help button still returns 5 after a draw, and that nothing else about the side buttons' touch areas moves.

@@ -83,6 +83,11 @@
 private ArrayList<String> arrayListWrongWords;
 
 private Rect          backgroundRect;
+/**
+ * Outline drawn around the Help side button while helpOn is set; its colour, style and width are
+ * set at draw time so they follow the current palette and view size.
+ */
+private Paint         helpFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 public void setWordGroupIndex(int wordGroupIndex){
 	this.wordGroupIndex = wordGroupIndex;
@@ -469,8 +474,14 @@
         			break;
         		case 5: 
         			num = "Help";	
+        			// While help mode is on, the Help button gets an outline in the icon colour over
+        			// its fill, so the mode stays visible beside the dialog; the label is written on
+        			// top as for every other button.
         			if(helpOn){
-        				
+        				helpFramePaint.setStyle(Paint.Style.STROKE);
+        				helpFramePaint.setColor(p.getIconsColour().getColor());
+        				helpFramePaint.setStrokeWidth(Math.max(1, gap / 3));
+        				canvas.drawRoundRect(square2[j][i], botframe2, botframe2, helpFramePaint);
         			}
         			break;
         		case 6:
